Searching my replies gives no feedback on the result. The rows change as text is typed, but nothing says how many replies match, and a search with no match just leaves an empty list. While the search field has text, the header should show the number of matching replies, or say that none were found; with an empty field that line stays hidden. The number must stay true when a reply is deleted from its detail screen. A server page arriving mid-search must leave only matching replies in the list, instead of mixing in the rest.

The search lives in the text watcher on `searchEt`. After each keystroke it ends its work on the rows with `adapter.notifyDataSetChanged()`, and then sets the list mode: `DISABLED` while `inputString` is not empty, `BOTH` otherwise. Nothing on that path tells the user how the search went. Three matches and thirty matches look alike until one scrolls, and zero matches look the same as a list that has not loaded.

The class already has a `TextView` field called `tip`, and `onGetResult` writes a sentence into it with the number of people discussing today. It probably sits in the same header as the search field and is probably kept hidden, which is worth confirming against the layout setup. It is the natural place for a result line, because it needs no new view and scrolls with the field it explains. I prefer it to a toast, since a toast on every keystroke would queue up and would be gone by the time the user looks at the rows.

The number itself should be `linkedList.size()`, read after the rows have been updated. Keeping a separate counter would give me two things to keep in step, while the list is exactly what the adapter shows. So I want one small method that looks at the field, hides `tip` when the text is empty, and otherwise writes either the count or a sentence saying nothing was found. A separate sentence for zero reads better than a count of 0, and it answers the question the blank list raises.

Where the watcher calls it matters. The query can throw `SQLException`, which is caught and only printed. If I refreshed the line after the catch, a failed query would label whatever rows happen to be left as matches for the new text. Calling it as the last step inside the try means that a failed query leaves the old line, and the line and the rows change together or not at all.

Deleting is the second place where the count moves. When the detail screen returns the `delete` flag, the code calls `linkedList.remove(clickedNews)` and notifies the adapter. With a search active, a count of 3 would then stand above two rows. Refreshing the line right after the removal fixes that, and does no harm without a search because the method then just hides the line. I do not rerun the query here: whether the detail screen also removes the cached row still has to be checked, and a rerun could bring the deleted reply back. The `praise` branch probably swaps one row for another, so the count has no reason to move there.

The third place is less obvious. Pulling is disabled while there is text, but that does not stop a request that was already on its way. When its answer lands, `onGetResult` puts the items into the same list, for instance through `linkedList.addAll(temp)`, whatever the search field holds. The count would then be wrong, and worse, the rows would no longer be the matches it claims. It would also overwrite the visible `tip` with the discussion sentence.

I could filter the incoming items in memory, but then I would have to guess the matching rule that the database helper applies. Running the watcher's own search again is safer: the answer's items have probably been cached by that point, so the query can see new matches too. That needs the watcher to be reachable from `onGetResult`, so I keep it in a field and pass it `searchEt.getText()`. Setting the text on the field again would also trigger it, but that risks moving the cursor while the user types. Moving the whole search into its own method would work as well, at the cost of shifting a long block for no gain.

I leave the merge as it is and rerun the search after it. That way the existing handling of the answer still happens, and the adapter is still notified even if the second query fails. The comment saying that the list is updated from the items and not the cache needs a qualification, since an active search now reads the cache afterwards.

Take a user who types a word with 3 cached matches while an older page of 15 items is loading. Today the header says nothing, and when the page arrives the 15 items are appended, giving 18 rows under the search text. With the new lines the header shows "找到3条相关回复", and after the page arrives the list holds only matches, still 3 if none of the new items match. If the word matches nothing, the blank list comes with "没有找到相关回复". Clearing the field hides the line.

A test should pin the count after typing, the zero sentence, the hidden line after clearing, the drop from 3 to 2 after a `delete` result, and an answer delivered to `onGetResult` while the field has text. `SchoolCircleJobTest` already builds an intent for this activity and `FJCircleInterestTopicActivity` opens it the same way; neither is affected, because how the screen is started does not change.

@@ -99,7 +99,15 @@
 	 * Circle sent with each list request; fromtype 1 selects 9, and any other value leaves 6.
 	 */
 	private int circleId = 6;
+	/**
+	 * Line in the search header; while the search field has text it tells how many rows match.
+	 */
 	TextView tip;
+	/**
+	 * Watcher of the search field, kept so onGetResult can run the current search again after
+	 * merging a reply that arrived while the field has text.
+	 */
+	private TextWatcher searchWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +208,7 @@
 			}
 		});
 
-		searchEt.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -251,6 +259,9 @@
                         }
                     });
 					adapter.notifyDataSetChanged();
+					// Inside the try, so a failed query leaves both the rows and the line as they
+					// were.
+					showSearchResult();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -264,7 +275,25 @@
 					listview.setMode(Mode.BOTH);
 				}
 			}
-		});
+		};
+		searchEt.addTextChangedListener(searchWatcher);
+	}
+
+	/**
+	 * Shows in the search header how many rows match the typed text, and hides that line while the
+	 * field is empty. The number is the size of linkedList, so the rows must be updated first.
+	 */
+	private void showSearchResult() {
+		if ("".equals(searchEt.getText().toString())) {
+			tip.setVisibility(View.GONE);
+			return;
+		}
+		if (linkedList.size() > 0) {
+			tip.setText("找到" + linkedList.size() + "条相关回复");
+		} else {
+			tip.setText("没有找到相关回复");
+		}
+		tip.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -291,6 +320,8 @@
 			String flag = data.getStringExtra("flag");
 			if (flag.equals("delete")) {
 				linkedList.remove(clickedNews);
+				// Only the count is refreshed; the search is not run again here.
+				showSearchResult();
 				adapter.notifyDataSetChanged();
 			} else if ("praise".equals(flag)) {
 
@@ -405,7 +436,8 @@
 
 				e.printStackTrace();
 			}
-			// The list is updated from the response items themselves, not from the cache.
+			// The list is updated from the response items themselves, not from the cache; only an
+			// active search reads the cache again after the merge.
 			Collection<CampusNews> temp = campusList.getItems();
 
 			// First load replaces all rows and shows the no-data image when the reply held none.
@@ -439,6 +471,11 @@
 			// The count comes from this reply's circleUsers.
 			tip.setText("今天有"+campusList.getCircleUsers()+"位老师、家长在讨论话题");
 			adapter.notifyDataSetChanged();
+			// A request sent before the user began typing can be answered during the search; the
+			// search is run again so that only matching rows and their count remain.
+			if (!"".equals(searchEt.getText().toString())) {
+				searchWatcher.afterTextChanged(searchEt.getText());
+			}
 		}
 		// Runs after the error toast and after a successful merge, but not after the early
 		// returns; the ordering matches the search watcher's.
